Comparing two types costs stack in proportion to how deeply their type arguments are nested, because every level of nesting adds further nested calls. A long enough chain of generics inside generics ends in a StackOverflowError instead of an answer. Equality should be decided with stack use that does not grow with nesting, whether the comparison starts from class types or from any type models. Every verdict reached today must stay the same, and existing callers must keep working unchanged. The order in which the context is questioned may change. Types that contain themselves remain unsupported.

Two of the three public comparisons call each other. Every level of nesting therefore puts two more frames on the thread's stack, and they stay there until the innermost pair is settled. The limit on what can be compared is the stack of whichever thread happens to ask, and that has nothing to do with types.

Nesting that deep is not something people write by hand, but inferred types in long builder or combinator chains can probably grow that way. A chain nested 10,000 levels deep needs about 20,000 frames from these two methods. Whether that survives depends on the thread's stack size and on how deep the caller already is. An equality check that fails with a StackOverflowError there is worse than a slow one, because the caller gets no verdict at all.

My plan is to separate comparing one level from descending. matchClassTypes keeps the existing cheap checks and the walk over the arguments, but where it would call back for a pair of argument types it puts that pair on a Deque called pending. matchTypes keeps the dispatch and passes pending along. matchPending takes pairs off until one mismatches or nothing is left. areTypesEqual and areClassTypesEqual then do the same thing: create a fresh deque, match the top level, and work off what remains. The call depth is now a small constant.

Raising a depth counter and giving up past some limit would be shorter, but it would have to invent an answer for types it refuses to compare, and the verdicts must not change. Running the comparison on a thread with a bigger stack only moves the limit. Keeping pending as a field would save an argument, but the header states that the singleton holds no state, and a shared deque would break under two concurrent or nested comparisons. A local deque keeps that statement true.

I use the deque as a stack rather than as a queue. Each approximation pair contributes the arguments of both its lower and its upper bounds, so with approximations nested in approximations the number of pairs on one level can double at every step. A queue would hold a whole level at once, whereas a stack holds only the untouched siblings along the current path. The second type is pushed before the first, so they come off in the order matchTypes takes them. The sides must not be swapped, because I would rather not assume that every question to the context is symmetric.

Take Box<Box<Int>> against Box<Box<String>>. Today the outer call reaches the inner Box pair, which reaches Int against String, six nested calls in all, and the differing constructors give false. With the new lines the outer pair matches on its own level and pushes Box<Int> and Box<String>. Those are popped and matched, and push Int and String. Those are popped, the constructors differ, and the answer is again false. The deque never holds more than two elements, and the third round is no deeper in the call stack than the second.

The order of questions does shift. Take an approximation from List<Int> to nullable List<Int> against one whose bounds are both non-null List<String>. Today the lower bounds are compared completely first, so the mismatch found is Int against String. Afterwards the lower bounds match on their own level, then the upper bounds fail on isNullable, and Int is never examined. Both ways give false. Since the result is a conjunction of all pieces, the order cannot alter a verdict as long as the context answers consistently, which it should. Pairs still pending at a mismatch are dropped with the local deque.

Two edge cases deserve attention. A type that contains itself overflows the stack today when compared with a distinct but equally cyclic one, and it would now keep the loop running instead. Type models are probably finite trees, so I leave that unsupported rather than add bookkeeping for it. ArrayDeque also rejects null, so getType has to return a real type for the arguments compared here. That is most likely the case already, but it is worth checking in the TypeContext implementations.

A test should build two separate chains nested far beyond what a normal stack allows and expect true, then change only the innermost type and expect false, through all three public entry points. It should also cover approximations that differ in only one bound, and a class type with several arguments where just the first or just the last differs, so that no pushed pair can be forgotten. The header comment describes the call back into areTypesEqual, so it needs new wording as well.

@@ -1,15 +1,28 @@
 /*
  * Decides whether two type models are structurally equal, using a TypeContext that answers every
- * question about them. areTypesEqual dispatches on what both sides are. areClassTypesEqual
- * compares class types piece by piece and calls back into areTypesEqual for each type argument.
- * The singleton instance holds no state.
+ * question about them. matchTypes dispatches on what both sides are, and matchClassTypes compares
+ * class types piece by piece. Neither descends into type arguments: they leave those pairs on a
+ * stack that matchPending works off, so deep nesting does not deepen the call stack.
+ * The singleton instance holds no state; each comparison has its own stack of pairs.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TypeEqualityChecker {
    public static final TypeEqualityChecker instance = new TypeEqualityChecker();
 
    public final boolean areClassTypesEqual(TypeContext worker, ClassType first, ClassType second) {
+      Deque<TypeModel> pending = new ArrayDeque<>();
+      return this.matchClassTypes(worker, first, second, pending) && this.matchPending(worker, pending);
+   }
+
+   /**
+    * Compares two class types without descending into their type arguments. The argument types are
+    * pushed onto pending in pairs, and a true result holds only if those pairs match as well.
+    */
+   private boolean matchClassTypes(TypeContext worker, ClassType first, ClassType second, Deque<TypeModel> pending) {
       // Cheap checks come first: argument count, nullability, whether both or neither are
       // definitely-not-null, and equal constructors; any mismatch returns false.
       if (worker.argumentCount(first) == worker.argumentCount(second) && worker.isNullable(first) == worker.isNullable(second) && (worker.asDefinitelyNotNull(first) == null) == (worker.asDefinitelyNotNull(second) == null) && worker.areEqualConstructors(worker.typeConstructor(first), worker.typeConstructor(second))) {
@@ -35,9 +48,9 @@
 
                   TypeModel firstType = worker.getType(firstProjection);
                   TypeModel secondType = worker.getType(secondProjection);
-                  if (!this.areTypesEqual(worker, firstType, secondType)) {
-                     return false;
-                  }
+                  // Pushed second type first, so that matchPending pops the first type first.
+                  pending.push(secondType);
+                  pending.push(firstType);
                }
             }
 
@@ -56,6 +69,29 @@
    }
 
    public final boolean areTypesEqual(TypeContext context, TypeModel first, TypeModel second) {
+      Deque<TypeModel> pending = new ArrayDeque<>();
+      return this.matchTypes(context, first, second, pending) && this.matchPending(context, pending);
+   }
+
+   /**
+    * Works off the pairs in pending, last pushed first, until one mismatches or none is left.
+    */
+   private boolean matchPending(TypeContext context, Deque<TypeModel> pending) {
+      while (!pending.isEmpty()) {
+         TypeModel first = pending.pop();
+         TypeModel second = pending.pop();
+         if (!this.matchTypes(context, first, second, pending)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares two types of any kind, leaving the pairs of their type arguments on pending.
+    */
+   private boolean matchTypes(TypeContext context, TypeModel first, TypeModel second, Deque<TypeModel> pending) {
       // The same reference is equal without asking the context.
       if (first == second) {
          return true;
@@ -63,14 +99,14 @@
          ClassType firstClassType = context.asClassType(first);
          ClassType secondClassType = context.asClassType(second);
          if (firstClassType != null && secondClassType != null) {
-            return this.areClassTypesEqual(context, firstClassType, secondClassType);
+            return this.matchClassTypes(context, firstClassType, secondClassType, pending);
          } else {
             TypeApproximation firstApproximation = context.asApproximation(first);
             TypeApproximation secondApproximation = context.asApproximation(second);
             if (firstApproximation != null && secondApproximation != null) {
                // Both bounds have to match
-               return this.areClassTypesEqual(context, context.lowerBound(firstApproximation), context.lowerBound(secondApproximation))
-                     && this.areClassTypesEqual(context, context.upperBound(firstApproximation), context.upperBound(secondApproximation));
+               return this.matchClassTypes(context, context.lowerBound(firstApproximation), context.lowerBound(secondApproximation), pending)
+                     && this.matchClassTypes(context, context.upperBound(firstApproximation), context.upperBound(secondApproximation), pending);
             } else {
                // Mixed kinds, such as a class type against an approximation, and any other pair
                // are unequal.
